The app restores the signed-in account on every start, but the session id lives only in memory. After a process restart the user appears logged in while the in-memory session id is empty and WebView pages carry no session cookie until some screen syncs one. A new session id from the server also never reaches WebView pages that already hold an older one. Logging out has no single call that drops the account, the session id and the WebView session cookie together. The session should survive restarts, stay current in WebView, and be clearable in one step.

The application object keeps three pieces of session state. The active account is restored in onCreate from UserService whenever hasActiveAccount says one exists. The session id in the jessionId field is plain memory, filled only through setJessionId. The WebView cookie is written only when some screen calls syncCookie with a path and an id. The session cookie HttpRequest saves is also kept in shared preferences, and getJessionIdFromLocalCookie reads it back with the "JSESSIONID=" prefix stripped.

These three do not line up across a restart. The account comes back from the account store, but jessionId starts out null, so anything asking getJessionId gets null while getActiveAccount reports a user. WebView pages then call the server without the session until a screen happens to run syncCookie. The id needed to fix this is already stored locally, and onCreate just never reads it. So at startup, once an active account has been restored, I read the local cookie and, if it is not empty, put that id into jessionId and write it into WebView under the root path "/". I gate this on an active account so a stored cookie left over from a logged-out user does not come back.

Take a restart where the account store has a user and preferences hold "JSESSIONID=ABC". Today getJessionId returns null and the WebView cookie for the server base URL lacks a JSESSIONID until a screen syncs it. With the change, getJessionId returns "ABC" right after onCreate, and WebView already holds "JSESSIONID=ABC; path=/". If preferences hold "", getJessionIdFromLocalCookie returns "" and nothing is restored, which is the same as today.

The second gap is in setJessionId. HttpRequest calls it when the server hands out a session. After a WebView page has been synced once, it keeps sending the old id until the next syncCookie call. I want the WebView cookie to follow the id once WebView has received any session cookie. For that I need to remember the path of the last write. The cookie is written per path, and rewriting it under a different path would leave the old one in place. So I add a field for the last cookie path, null until the first write. syncCookie records it, and so does the startup restore with "/". setJessionId rewrites the cookie only when a path is known and the id really changes. I compare with TextUtils.equals, which handles nulls on both sides, and that means a new android.text.TextUtils import. The equality check matters because HttpRequest may set the same id on many responses, and each write ends in a flush to persistent storage.

For example, after syncCookie(context, "/", "ABC"), setJessionId("XYZ") now writes "JSESSIONID=XYZ; path=/" to WebView. Calling setJessionId("XYZ") again writes nothing. Before any sync, with no path known, setJessionId only updates the field, as it does today.

The third piece is logout. Today a caller can set the account to null and the id to null, but the WebView cookie stays, and syncCookie with a null id only writes an empty value, not an expired cookie. I add one public call that clears the active account and the session id. If a cookie path is known, it writes the JSESSIONID cookie on that path with an expiry in 1970, so WebView drops it instead of holding an empty value, and then it forgets the path. I leave the copy in shared preferences alone. This file only reads that store, through getValue, and the restore at startup already ignores it when no account remains. Removing the account from the account store stays the job of whoever does the logout, probably through UserService.

I thought about making setActiveAccount(null) clear the session implicitly. That would change what an existing setter does for every caller that nulls the account for other reasons, and logout should be deliberate. So the setter stays as it is and the clearing is a separate method. I also thought about having getJessionId fall back to the local cookie on every call. That changes a getter other code may rely on returning exactly what was set, while restoring once at startup gives the same result for the restart case without that risk.

To keep the CookieManager handling in one place, syncCookie, the restore, setJessionId and the logout all go through one private writer. It sets accept-cookie, writes the given cookie string for HttpRequest.BASE_URL, flushes, and returns getCookie for that URL. A second private helper builds the "JSESSIONID=<id>; path=<path>" string, records the path and calls the writer. syncCookie keeps its signature and return value: a null id still writes an empty value, and the result is still the full cookie string for the base URL. The unused context parameter stays so callers compile unchanged. Its comment grows by one sentence noting that later id changes follow on the same path. The class comment now says the session id is restored at startup and can be cleared on logout.

A few edge cases. The startup restore calls CookieManager inside onCreate, which is where the WebView cookie store first gets touched in the process. Existing syncCookie callers already touch it, so that only moves earlier. If a screen later syncs with a different path, the remembered path changes to that one, and future id changes and logout act on the newest path, not on "/". hasShowOnce is unrelated to the session and stays as it is.

A test should pin down four things. With a stored account and a prefixed local cookie, onCreate makes getJessionId return the bare id. With an empty local cookie, or no stored account, the id stays null. setJessionId rewrites the WebView cookie only after a path is known and only when the value changes. After the logout call, getActiveAccount and getJessionId are null and the WebView cookie for the base URL no longer contains JSESSIONID.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import www.project.golf.auth.UserService;
@@ -16,7 +17,8 @@
 import www.project.golf.util.SharedPreferencesHelper;
 
 /**
- * 应用入口：保存当前登录账户与会话 id，启动时从 AccountManager 恢复上次登录的账户并初始化聊天。
+ * 应用入口：保存当前登录账户与会话 id，启动时从 AccountManager 恢复上次登录的账户，
+ * 并从本地保存的会话 cookie 恢复会话 id 后初始化聊天；退出登录时用 clearSession 一并清除。
  */
 public class GolfApplication extends Application {
 	/** 应用进程已启动，Toast 等界面提示只在此后显示 */
@@ -24,10 +26,18 @@
 	/** 本地保存的会话 cookie（"JSESSIONID=..."，HttpRequest 收到服务端会话时写入） */
 	private static final String KEY_JESSIONID = "jessionid";
 	private static final String COOKIE_NAME = "JSESSIONID=";
+	/** 启动时恢复会话写入 WebView cookie 使用的 path */
+	private static final String DEFAULT_COOKIE_PATH = "/";
+	/** 让 WebView 中的会话 cookie 立即过期 */
+	private static final String EXPIRED_COOKIE_ATTRS = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	private static GolfApplication sInstance;
 	private UserDataAccount activeAccount;
 	private String jessionId;
+	/**
+	 * 最近一次写入 WebView 会话 cookie 时使用的 path，尚未写入或已清除会话时为 null。
+	 */
+	private String cookiePath;
 	/**
 	 * Kept in memory only, so it resets whenever the process restarts.
 	 */
@@ -48,6 +58,8 @@
 		// Without a stored active account, activeAccount stays null.
 		if (userService.hasActiveAccount()) {
 			activeAccount = userService.getActiveAccountInfo();
+			// The session id only lives in memory, so bring it back for the restored account.
+			restoreSession();
 		}
 		DemoHXSDKHelper.getInstance().onInit(this);
 	}
@@ -68,7 +80,13 @@
 	}
 
 	public void setJessionId(String jessionId) {
+		boolean changed = !TextUtils.equals(this.jessionId, jessionId);
 		this.jessionId = jessionId;
+		// Once WebView has received a session cookie, a new id replaces it on the same path so the
+		// pages do not keep sending a stale session.
+		if (changed && cookiePath != null) {
+			writeSessionCookie(cookiePath, jessionId);
+		}
 	}
 
 	/**
@@ -83,13 +101,48 @@
 
 	/**
 	 * 把会话 id 写入 WebView 的 CookieManager（服务器地址下的 path），返回此后该地址带的 cookie。
+	 * 此后会话 id 变化时会自动写到同一 path。
 	 */
 	public String syncCookie(Context context, String path, String jessionId) {
+		return writeSessionCookie(path, jessionId);
+	}
+
+	/**
+	 * 退出登录时调用：清除当前账户与会话 id，并让 WebView 中的会话 cookie 过期。
+	 * 本地保存的会话 cookie 不在此清除，进程重启时只有存在已登录账户才会从中恢复会话。
+	 */
+	public void clearSession() {
+		activeAccount = null;
+		jessionId = null;
+		if (cookiePath != null) {
+			writeCookie(COOKIE_NAME + "; path=" + cookiePath + EXPIRED_COOKIE_ATTRS);
+			cookiePath = null;
+		}
+	}
+
+	/**
+	 * 从本地保存的会话 cookie 恢复会话 id，并写回 WebView，使已登录账户的页面仍带着会话。
+	 */
+	private void restoreSession() {
+		String localId = getJessionIdFromLocalCookie(this);
+		if (localId.length() == 0) {
+			return;
+		}
+		jessionId = localId;
+		writeSessionCookie(DEFAULT_COOKIE_PATH, localId);
+	}
+
+	private String writeSessionCookie(String path, String jessionId) {
+		cookiePath = path;
+		// A null id writes an empty cookie value; for example, id "ABC" with path "/" writes
+		// "JSESSIONID=ABC; path=/".
+		return writeCookie(COOKIE_NAME + (jessionId == null ? "" : jessionId) + "; path=" + path);
+	}
+
+	private String writeCookie(String cookie) {
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		// A null id writes an empty cookie value; for example, id "ABC" with path "/" writes
-		// "JSESSIONID=ABC; path=/".
-		cookieManager.setCookie(HttpRequest.BASE_URL, COOKIE_NAME + (jessionId == null ? "" : jessionId) + "; path=" + path);
+		cookieManager.setCookie(HttpRequest.BASE_URL, cookie);
 		// Writes the cookie store to persistent storage now.
 		cookieManager.flush();
 		return cookieManager.getCookie(HttpRequest.BASE_URL);
